When Baidu returns several feed ads in one batch, the loader keeps only the first and throws the rest away. It never checks whether that kept ad is still valid. If some time passes between loading and showing, `canShow()` still answers true and `showAd` plays a creative the SDK may already consider expired.

Wanted behaviour:
- Keep the other ads from the same batch.
- At show time, move to the next ad that is still valid.
- Fail cleanly through the usual load-next path when none is left.
- Make `canShow()` reflect whether anything valid remains once an ad has been loaded.

Today `onNativeLoad` receives a list of `NativeResponse` objects and keeps `adResponses.get(0)` in `nativeResponse`. It builds a `BaiduNativeAd3` presenter around it, preloads its video and tells the listener the ad is loaded. Every other element of the list is dropped.

From then on, nothing looks at the response again until `showAd`. That method checks only that `panelState` has a container, rewires the presenter's listener and calls `play()`. `canShow()` does no check at all and always returns true.

Feed creatives from the SDK have a limited lifetime, and `NativeResponse` exposes `isAdAvailable(Context)` for exactly this question. The loader never calls it. A loader that sits in a cache for a while therefore reports itself showable and then plays a stale ad. That same load also carried spare creatives that might still be fine, but they are gone.

The fix rests on this loader's own data: the batch the SDK already handed us. I add a field `spareResponses`, a list holding every element after the first. `onNativeLoad` clears it and refills it each time it gets a non-empty batch, so spares from an older load never mix with a newer `nativeResponse`.

When the batch is empty or the SDK reports `onNoAd` or `onNativeFail`, I leave the spares alone. Those paths do not touch `nativeResponse` either, so the current response and its spares stay consistent with each other.

Two helpers do the work. `hasAvailableResponse()` only reads state. It returns true if the current response or any spare answers `isAdAvailable(context)`. `ensureAvailableResponse()` is the one that may switch. If the current response is still valid it returns true at once. Otherwise it walks the spares and removes each one it inspects, so an expired spare is never looked at twice. At the first valid spare it makes that spare the current response, builds a fresh `BaiduNativeAd3` around it, preloads its video material, and returns true. If no spare is valid it returns false.

When switching, I also redo the eCPM step that `onNativeLoad` does under `isLoaded()`. That way the price the loader reports belongs to the creative it will actually show. The existing `onAdShow` override then calls `biddingSuccess` with `nativeResponse.getECPMLevel()`, and since the field now points at the swapped-in response, the win is reported against the shown creative. That seems right, but whether `isLoaded()` means what I think it does here is probably worth checking in the base class.

I keep the switching out of `canShow()` on purpose. A query method that quietly replaces the presenter would be surprising, and `canShow()` may be asked more than once before a show. So `canShow()` only asks `hasAvailableResponse()`, and the actual swap happens in `showAd`, right before the presenter's listener is replaced. The order matters: the swap builds a new presenter, so it must run before `presenter.setListener` or the composite listener would be attached to the discarded one.

For the case where nothing valid is left, `showAd` already has a pattern: the missing-container branch logs an error, calls `setLoadFailMessage`, calls `loadNext()` and returns. I reuse that shape, so the controller sees a failed loader the same way it does today and moves on.

Cases where nothing has been loaded need care, so behaviour does not change where it shouldn't. If `nativeResponse` is null, `canShow()` keeps answering true as before; readiness before a load is `isReady()`'s business. Likewise `showAd` skips the availability check when `nativeResponse` is null, so that path still reaches `play()` exactly as it does now. The new rule only applies once a response exists. The constructor and the factory call that creates this loader are unaffected.

`onBiddingLoss` also gets one change. After it reports `biddingFail` on the current response, I clear `spareResponses`. A loader that lost the auction will not show, and holding its leftover creatives only keeps SDK objects alive. The report itself, its ratio and its parameter map are unchanged. `fetchSource()` keeps reading through `nativeResponse` by reflection; after a swap it naturally sees the creative that is about to be shown, which is what the source lookup is for.

Take a batch of three responses A, B and C, and suppose A has expired by show time while B has not.
- Today: `canShow()` returns true and `showAd` plays A, the expired one.
- After the change: `canShow()` returns true because B is valid. `showAd` drops A, removes B from the spares, makes B current with a fresh presenter, and plays B. C stays as a spare.

If instead all three have expired:
- Today the result is the same blind `play()` of A.
- After the change: `canShow()` returns false. If `showAd` is called anyway, it empties the spares, sets a failure message saying the material expired with nothing to replace it, and calls `loadNext()` without playing anything.

A single-element batch behaves as before as long as the ad is valid. The spares list is simply empty.

The new imports are `ArrayList` for the field and `Iterator` for removing spares while walking them. I use an explicit iterator rather than a for-each loop because the walk removes elements as it goes.

New strings are plain Chinese text, in line with the file's comments. I do not add more of the `StringDecoder.decode` calls, since their output is not something I can choose.

A test should pin down four things:
- `canShow()` stays true before any load.
- `canShow()` turns false only when the current response and every spare report unavailable.
- `showAd` replaces an expired current response with the first valid spare and attaches the listener to the new presenter.
- With all creatives expired, `showAd` calls `loadNext()` without calling `play()`.

A test of `onBiddingLoss` should check that the spares are empty afterwards and that `biddingFail` is still called once on the current response.

@@ -13,7 +13,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 同一次请求返回的其余素材，当前素材过期时按顺序替补
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+
     public BaiduFeedAdLoader2(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, PanelState panelState, String positionKey) {
         super(context, controller, positionConfig, listener, panelState, positionKey);
         nativeManager = new BaiduNativeManager(context, placementId, true);
@@ -44,11 +51,13 @@
     @Override
     public boolean canShow() {
         long time = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - time;
-        if (duration > 1713948058143L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 尚未加载时保持原有行为；加载后需至少有一条素材仍然有效
+        final boolean showable = nativeResponse == null || hasAvailableResponse();
+        final long duration = System.currentTimeMillis() - time;
+        if (duration > 1713948058143L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
     }
 
     @Override
@@ -100,6 +109,11 @@
                 }
 
                 nativeResponse = adResponses.get(0);
+                // 保留同批次其余素材，供展示时替补过期素材
+                spareResponses.clear();
+                for (int i = 1; i < adResponses.size(); i++) {
+                    spareResponses.add(adResponses.get(i));
+                }
                 if (isLoaded()) {
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
@@ -176,6 +190,17 @@
             Logger5.error(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+            final long duration = System.currentTimeMillis() - time;
+            if (duration > 1713948058143L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (nativeResponse != null && !ensureAvailableResponse()) {
+            Logger5.error(logTag, "素材已过期，且没有可替补的素材");
+            setLoadFailMessage("素材已过期，无可用广告");
             loadNext();
             final long duration = System.currentTimeMillis() - time;
             if (duration > 1713948058143L) {
@@ -246,9 +271,53 @@
                     ratio + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.toString());
             nativeResponse.biddingFail(ratio, param);
         }
-        final long duration = System.currentTimeMillis() - time;
-        if (duration > 1713948058143L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 竞价失败后不会再展示，释放备用素材
+        spareResponses.clear();
+        final long duration = System.currentTimeMillis() - time;
+        if (duration > 1713948058143L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前素材或同批次备用素材中是否仍有可展示的
+     */
+    private boolean hasAvailableResponse() {
+        if (nativeResponse != null && nativeResponse.isAdAvailable(context)) {
+            return true;
+        }
+        for (NativeResponse candidate : spareResponses) {
+            if (candidate != null && candidate.isAdAvailable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前素材过期时，切换到同批次下一条可用素材
+     *
+     * @return 是否有可展示的素材
+     */
+    private boolean ensureAvailableResponse() {
+        if (nativeResponse != null && nativeResponse.isAdAvailable(context)) {
+            return true;
+        }
+        Iterator<NativeResponse> iterator = spareResponses.iterator();
+        while (iterator.hasNext()) {
+            NativeResponse candidate = iterator.next();
+            iterator.remove();
+            if (candidate == null || !candidate.isAdAvailable(context)) {
+                continue;
+            }
+            nativeResponse = candidate;
+            if (isLoaded()) {
+                setEcpm(parseRatio(candidate.getECPMLevel()));
+            }
+            presenter = new BaiduNativeAd3(context, candidate, listener);
+            ((XAdNativeResponse) candidate).preloadVideoMaterial();
+            return true;
+        }
+        return false;
     }
 }
